A Wi-Fi scan through the SNMP setup path returns every access point the printer reports, including enterprise (EAP) networks and entries with unknown or "other" security. The printer can only be configured from an SSID and a password, so offering those networks to the user leads to a setup that cannot succeed. Callers should be able to ask for a scan that keeps only the networks that can actually be configured, and see how many were left out. The default behaviour of returning every entry must stay unchanged.

Today fetchApInfoList replaces mApInfoList with a fresh list, runs the native fetch, and returns whatever the native side pushed in through addApInfo. addApInfo stores every entry without looking at it. It converts the protocol auth code with toAppAuth and appends the ApInfo. So an access point reported with auth 8 (AUTH_WPA2_EAP) goes into the result with authType 192, and one reported with auth 2 (AUTH_UNKNOWN) or an unlisted code goes in with authType 1. The same holds for AUTH_OTHER, which becomes 0.

The only way back to the printer is sendApInfo. It carries an SSID, a password, a channel, the auth code and the encryption value, and nothing else. There is no identity, certificate or any other EAP credential. For the three EAP modes and for entries whose security is other or unknown, the user can pick the network, but the printer cannot be told enough to join it. The scan list offers choices that this executor can never complete. That gap belongs to this class, because it is the class that decodes the protocol auth codes.

What I want is an opt-in filter on the scan. When it is on, entries the printer cannot join from an SSID and password alone are left out of the returned array, and a count of the dropped entries is kept. A caller can then say "three enterprise networks were hidden" instead of leaving the user puzzled. When it is off, which is the default, the behaviour is exactly what it is now.

The option is a public boolean field, and the count is a public int field. That matches how this class already exposes state: mApSearchDuringClsSupportInfo, mApInfoList and mPrinterAP are all public mutable fields. A parameter is not an option, because fetchApInfoList is an override of the SetupExecutor method, and I do not want to touch the base class or its other implementations for an SNMP-specific decision. The constructor stays as it is, so DetectVersionTask, which builds the executor with new SetupExecutorSnmp(owner.version), is unaffected. The default is false, so its scans keep returning everything.

The decision itself goes into a public static helper that takes a protocol auth code. These codes count as selectable: AUTH_NONE, AUTH_OPEN, AUTH_SHARED, AUTH_WEP_AUTO and the three PSK modes, AUTH_WPA_PSK, AUTH_WPA2_PSK and AUTH_WPA_WPA2_MIX_PSK. These do not: AUTH_OTHER, AUTH_UNKNOWN, the three EAP modes and any unlisted code. The helper is written the way toAppAuth and toProtocolAuth are, as a switch that assigns a local variable with an explicit default branch. A new protocol code therefore lands on "not selectable" until someone decides otherwise, which is the safe side for a filter whose purpose is to avoid dead ends.

The filtering happens in addApInfo, on the raw protocol code, before toAppAuth runs. I considered filtering the finished array in fetchApInfoList instead. That would have to work from app flags, which means sending each authType back through toProtocolAuth. Nothing is lost in that round trip today: AUTH_UNKNOWN and unlisted codes both become 1 and both are unselectable. But checking the code the printer actually sent is more direct, and it avoids building ApInfo objects only to throw them away. addApInfo is called from the native side while jniFetchApInfoList runs, so the flag is read during the fetch. The field comment says it must be set before fetchApInfoList is called.

The counter is reset to 0 at the start of every fetchApInfoList, so it always describes the most recent scan. It is also reset in the failure branch. That branch already clears the partly filled list before throwing SetupException, and a count describing entries of a list that no longer exists would be misleading. When the option is off, addApInfo never increments the counter, so it stays 0.

Callers often already hold ApInfo objects, for example from an earlier scan, and need the same judgement on an app authType. For them I add a second static helper that sends the app value through toProtocolAuth and then asks the protocol-side helper. It inherits toProtocolAuth's rule that only exact values match. A combined value such as 288 | 16, which is 304, falls to AUTH_OTHER there and is reported as not selectable. That is consistent with sendApInfo, which would send AUTH_OTHER for that value anyway. The app value 1 maps to AUTH_UNKNOWN and is not selectable, and 0 falls to the default and is not selectable either.

Two examples. First, suppose the native scan reports two networks, one with auth 9 and one with auth 8. Today the result holds two ApInfo entries with authType 320 and 192. With the option off, the result is exactly the same and the count is 0. With the option on, the result holds only the 320 entry and the count is 1. Second, suppose a scan reports auth 12 (AUTH_WEP_AUTO) and auth 13, a code the class does not know. Today both are returned, with authType 16 and 1. With the option on, only the 16 entry remains and the count is 1.

What stays untouched: sendApInfo still sends whatever it is given, including EAP networks. Rejecting them there would turn an existing success path into an exception, and nobody is asking for that. executeDirectSetup, fetchPrinterApInfo, sendPrinterApInfo and both conversion tables keep their current results. The filter only removes entries from the scan result, and only on request.

Comments need mending in a few places. The class header describes fetchApInfoList as returning what the list holds once the native call ends. That is still true, but it should mention that the list may be filtered. The mApInfoList field comment and the addApInfo comment need to say that entries can be skipped under the option. The comment in the fetchApInfoList failure branch needs to cover the counter reset as well as the clearing of the list.

A test should pin down several things. With the option off, every code from 1 to 12, plus an unlisted one, comes back in the array, and the count is 0. With the option on, codes 1, 2, 6, 8, 10 and an unlisted code are dropped, while 3, 4, 5, 7, 9, 11 and 12 are kept, and the count equals the number dropped. A failing native fetch leaves the count at 0, even if some entries were dropped before the failure. Running the app-side helper over toAppAuth of each code from 1 to 12 should give the same answer as the protocol-side helper, and 304 should give false. Because the native fetch cannot run in a plain unit test, the protocol-side and app-side helpers carry most of the coverage. The addApInfo path may need to be driven through the callback with the list prepared by hand.

The remaining risk is which PSK-like modes the printer really accepts. The PSK modes and WEP auto are among the ones that SetupUtil.checkPasswordFormat is said to recognise by their bits, so treating them as configurable from a password probably matches how the rest of the app already handles them. If a printer model turns out to reject one of them, the change is confined to one switch.

@@ -6,6 +6,12 @@
  * fetchPrinterApInfo first set mPrinterAP to null and then return what setPrinterAP stored.
  * toAppAuth and toProtocolAuth convert between the protocol's numbered auth codes and the app's
  * bit-flag encryption values.
+ *
+ * When mExcludeUnselectableAps is set, fetchApInfoList leaves out access points that the printer
+ * cannot be set up for from an SSID and a password alone (EAP modes, AUTH_OTHER, AUTH_UNKNOWN and
+ * unlisted codes), and mExcludedApCount tells how many were left out. By default every entry the
+ * native scan reports is kept. isSelectableProtocolAuth and isSelectableAppAuth give the same
+ * decision for a single protocol code or app authType.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -56,6 +62,7 @@
 
     /**
      * Replaced by fetchApInfoList before each native fetch; addApInfo needs it to be non-null.
+     * With mExcludeUnselectableAps set, addApInfo does not append unselectable entries to it.
      */
     public ArrayList<ApInfo> mApInfoList = null;
     /**
@@ -63,6 +70,19 @@
      * earlier call is never returned.
      */
     public PrinterAp mPrinterAP = null;
+    /**
+     * When true, fetchApInfoList leaves out access points the printer cannot join from an SSID and
+     * a password alone (see isSelectableProtocolAuth). Off by default, so the list holds every
+     * entry the native scan reports. It is read while the native fetch runs, so it has to be set
+     * before fetchApInfoList is called.
+     */
+    public boolean mExcludeUnselectableAps = false;
+    /**
+     * Number of access points left out by the last fetchApInfoList because of
+     * mExcludeUnselectableAps. Reset to 0 when a fetch starts and when it fails; stays 0 while
+     * the option is off.
+     */
+    public int mExcludedApCount = 0;
 
     public SetupExecutorSnmp(int version) {
         super(version);
@@ -75,9 +95,17 @@
 
     /**
      * The password is always left empty, and the protocol auth code is converted to app flags; for
-     * example auth 9 (AUTH_WPA2_PSK) is stored as 320.
+     * example auth 9 (AUTH_WPA2_PSK) is stored as 320. When mExcludeUnselectableAps is set, an
+     * entry whose protocol auth code fails isSelectableProtocolAuth is not stored and is only
+     * counted in mExcludedApCount; for example auth 8 (AUTH_WPA2_EAP) is then skipped.
      */
     private void addApInfo(String ssid, int channel, int auth, int encKey) {
+
+        if (mExcludeUnselectableAps && !isSelectableProtocolAuth(auth)) {
+            // The printer cannot join this network from an SSID and a password alone.
+            mExcludedApCount++;
+            return;
+        }
 
         ApInfo apInfo = new ApInfo();
         int apAuth = toAppAuth(auth);
@@ -148,6 +176,32 @@
         return auth;
     }
 
+    /**
+     * Tells whether an access point with the given protocol auth code can be joined by the printer
+     * from an SSID and a password alone, which is all sendApInfo carries. No security, open,
+     * shared, WEP auto and the three PSK modes qualify. The EAP modes need credentials that cannot
+     * be sent, and AUTH_OTHER, AUTH_UNKNOWN and unlisted codes give no usable security type, so
+     * they do not qualify.
+     */
+    public static boolean isSelectableProtocolAuth(int protocolAuth) {
+        boolean selectable = false;
+        switch (protocolAuth) {
+            case AUTH_NONE:
+            case AUTH_OPEN:
+            case AUTH_SHARED:
+            case AUTH_WPA_PSK:
+            case AUTH_WPA2_PSK:
+            case AUTH_WPA_WPA2_MIX_PSK:
+            case AUTH_WEP_AUTO:
+                selectable = true;
+                break;
+            default:
+                selectable = false;
+                break;
+        }
+        return selectable;
+    }
+
     // maps the app's encryption flags back to the protocol's auth value
     @VisibleForTesting
     public static int toProtocolAuth(int appAuth) {
@@ -193,6 +247,15 @@
                 break;
         }
         return auth;
+    }
+
+    /**
+     * App-side counterpart of isSelectableProtocolAuth, for an authType already held in an ApInfo.
+     * The value goes through toProtocolAuth, so only the exact values it knows can qualify; a
+     * combined value such as 288 | 16 becomes AUTH_OTHER there and is not selectable.
+     */
+    public static boolean isSelectableAppAuth(int appAuth) {
+        return isSelectableProtocolAuth(toProtocolAuth(appAuth));
     }
 
     @Override
@@ -232,12 +295,16 @@
     @Override
     public ApInfo[] fetchApInfoList() throws SetupException {
         mApInfoList = new ArrayList<>();
+        mExcludedApCount = 0;
         int result = jniFetchApInfoList();
         if (result == 0) {
+            // With mExcludeUnselectableAps set, the list holds only the selectable entries.
             return mApInfoList.toArray(new ApInfo[mApInfoList.size()]);
         } else {
-            // On failure the partly filled list is cleared before the exception is thrown.
+            // On failure the partly filled list is cleared, and the count of left-out entries
+            // reset, before the exception is thrown.
             mApInfoList.clear();
+            mExcludedApCount = 0;
             throw new SetupException(result);
         }
     }
